Electric Judgement is all or nothing: a player with 29 force energy gets only the weak message, exactly like one with none. We want a strained cast for players who are a little short. With at least 15 but less than 30 energy, the power should still go off with its usual effect, spend everything the player has left, and recharge more slowly: 20 on top of the usual 400 cooldown for each missing point. Below 15 the weak message stays. A strained attempt blocked by the override check gets that check's message and costs nothing. Full-price casts must not change, and the power's description should mention the option.

The key press currently ends in a single yes or no on energy. Once the cooldown, weakness and busy checks pass, the code compares the player's force energy with getDrainAmount and drains that same amount. The comment there spells out the result: exactly 30 is enough, and 29 sends the weak message. Nothing sits between a full cast and a refusal.

That is harsh for a power with a 400 cooldown. A player who has waited out the recharge and is one point short gets nothing at all, and cannot choose to pay in some other way. The cooldown is the natural second currency, because this method already sets it itself with a plain number right after the cast. Being short on energy can therefore be turned into a longer wait without involving any other part of the program.

I did consider weakening the effect instead, for example by writing something smaller than 50 into ELECTRIC_JUDGEMENT. I don't want to do that. The property is probably counted down and read by code elsewhere, and that code may react to particular values on the way, so a lower starting number could shorten the effect or could just as well skip it. Leaving the 50 and the animation call as they are means a strained judgement is the same judgement, and only its price differs.

Lowering what getDrainAmount returns is the other tempting route, and it is wrong too. It would make the power cheaper for everyone, and it takes no player, so it cannot answer for one person's energy. It should go on meaning the full price. I put the decision in a private getPayment that does take the player and returns what this cast will spend: the full amount when the player can afford it, all remaining energy from 15 up to that amount, and 0 when no cast is possible. The key press then needs only one question, whether the payment is above zero.

The lower bound matters. Without it a player with a single point could cast, and energy would hardly count any more. Fifteen is half the full price, which keeps the strained cast as a last resort for somebody who is nearly there. It becomes a named constant, next to one for the 400 and one for the surcharge, so balancing later means changing three numbers at the top of the class and hunting for none in the method body.

The surcharge is 20 for each missing point. Take a player with 20 energy. Under the present lines 20 is not at least 30, so the weak message goes out, nothing is drained and no cooldown starts. Under the new lines getPayment returns 20, all 20 is drained, ELECTRIC_JUDGEMENT is set to 50 on the side where field_72995_K is false, and the cooldown becomes 400 plus 10 times 20, which is 600. At 29 the cooldown is 420, and at the lowest allowed 15 it is 700. The penalty grows evenly, with no sudden step just under the full price.

For a player with 45 energy both versions agree: 30 is drained and the cooldown is 400, since the missing amount is 30 minus 30 and the surcharge falls away. The same holds at exactly 30. With 14 energy the payment is 0 and the player is refused just as today. So the only range that behaves differently is 15 up to but not including 30.

Order needs some care. The payment has to be worked out before the drain, because afterwards a strained player's energy is spent and reading it again would give the wrong shortfall. I keep it in a local variable, use it for the drain, and pass the same value to the cooldown calculation. A local is also the right place because LegacyRegistry keeps one static instance of this power; a field on that object would be shared between all players.

The drain and the cooldown both run whatever field_72995_K says, and that stays so. It does mean that each side works out its own payment from its own idea of the energy. If the two ever disagree by a point, their cooldowns would differ by 20 for that cast. Today's threshold already has a similar weakness, where one side could cast and the other refuse, so I accept it, but it is worth checking in play how closely the energy value is kept in step.

I convert the energy to int when working out a strained payment, since the drain is called with an int today and the cooldown takes a whole number. If energy can carry a fraction, 29.6 pays 29 and waits 420, which is harmless. The comparison with the full amount is still made on the unconverted value, so who counts as able to pay in full does not shift.

One quieter consequence is which refusal a player sees. Somebody with 20 energy who also fails canUseOtherForceAbilities gets the weak message now; with the payment above zero they reach the second check and get the override branch. That is the more accurate answer, as energy is no longer what stops them, and nothing is drained there. The comments that speak of getDrainAmount as the sole gate and of a fixed 400 have to be rewritten, along with the summary at the top. The description gains a sentence, because otherwise a player would only discover the longer recharge by surprise; it builds its two numbers from the same values the code uses.

A test should pin the borders: energy 14 is refused with no drain and no cooldown, 15 drains 15 and sets 700, 29 drains 29 and sets 420, 30 drains 30 and sets 400, and 45 leaves 15 behind with 400. One more case should have 20 energy with the override check refusing, and confirm that energy and cooldown are untouched. Any screen that shows the price as a flat 30 still has to be checked by hand, though 30 stays true as the full price.

@@ -1,9 +1,11 @@
 /*
  * Defines a stagger-type power for the jedi_consular legacy, placed below forceCrush, whose key
- * press costs 30 force energy. After the cooldown, weakness and busy checks it tests energy
- * against getDrainAmount, then canUseOtherForceAbilities, drains the energy, and, depending on a
- * world flag, sets the ELECTRIC_JUDGEMENT property and an animation before resetting the cooldown.
- * Failing the energy check or the override check sends a different force message.
+ * press costs 30 force energy, or all that is left when the player has less than that but at least
+ * 15. After the cooldown, weakness and busy checks it works out that payment, then tests
+ * canUseOtherForceAbilities, drains the payment, and, depending on a world flag, sets the
+ * ELECTRIC_JUDGEMENT property and an animation before resetting the cooldown, which is longer the
+ * less energy was paid. Failing the energy check or the override check sends a different force
+ * message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +25,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerElectricJudgement extends LegacyPower implements IForcePower {
+
+	/** Lowest force energy with which a strained judgement can still be cast. */
+	private static final int STRAINED_MINIMUM = 15;
+
+	/** Cooldown after a judgement that was paid for in full. */
+	private static final int FULL_COOLDOWN = 400;
+
+	/** Extra cooldown for each point of energy missing from the full amount. */
+	private static final int COOLDOWN_PER_MISSING_ENERGY = 20;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -60,22 +71,25 @@
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-				// The same getDrainAmount value gates and is drained, so exactly 30 energy is
-				// enough, while 29 sends the weak message.
-				if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+				// Worked out once, before anything is drained, because the cooldown below depends
+				// on it too. 30 energy or more pays the full amount, 15 to 29 pays everything
+				// that is left, and 14 sends the weak message.
+				int payment = this.getPayment(player);
+				if (payment > 0) {
 					if (PlayerHelper.canUseOtherForceAbilities(player)) {
 						// Draining happens before the field_72995_K test, so it runs whatever that
 						// flag is.
-						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+						PlayerHelper.drainForceAmount(player, payment);
 						// The property and animation are written only when
 						// player.field_70170_p.field_72995_K is false.
 						if (!player.field_70170_p.field_72995_K) {
 							LegendsProperties.ELECTRIC_JUDGEMENT.set(player, 50);
 							PlayerHelper.setAnimationTicks(player, 0, 9, 5);
 						}
-						// The 400 cooldown is set on both sides of the field_72995_K test, but not
-						// when either message branch is taken.
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+						// The cooldown is set on both sides of the field_72995_K test, but not when
+						// either message branch is taken. It is 400 after a full payment and longer
+						// after a strained one.
+						LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getCooldownFor(payment));
 					} else {
 						// Sent when energy suffices but canUseOtherForceAbilities refuses; nothing
 						// is drained then.
@@ -90,6 +104,30 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Works out how much force energy a judgement cast right now would take from the player.
+	 *
+	 * @return the full drain amount if the player can afford it, all remaining energy if that is
+	 *         at least STRAINED_MINIMUM, or 0 if the player is too weak to cast at all
+	 */
+	private int getPayment(EntityPlayer player) {
+		if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+			return this.getDrainAmount();
+		}
+
+		int remaining = (int) PlayerHelper.getForceEnergy(player);
+		return remaining >= STRAINED_MINIMUM ? remaining : 0;
+	}
+
+	/**
+	 * Works out the cooldown that follows a judgement. Every point the payment falls short of the
+	 * full drain amount makes it longer.
+	 */
+	private int getCooldownFor(int payment) {
+		int missing = this.getDrainAmount() - payment;
+		return FULL_COOLDOWN + missing * COOLDOWN_PER_MISSING_ENERGY;
 	}
 
 	@Override
@@ -110,7 +148,9 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Use your vast knowledge of the force to perform a powerful light side variant of Force Lightning called "
-				+ "Electric Judgement, inflicting 10 damage in a flash of orange lightning, staggering your opponents in the process.";
+				+ "Electric Judgement, inflicting 10 damage in a flash of orange lightning, staggering your opponents in the process. "
+				+ "With less than " + this.getDrainAmount() + " but at least " + STRAINED_MINIMUM + " force energy, you can still "
+				+ "unleash it by spending all you have left, at the price of a longer cooldown.";
 	}
 
 	@Override
